Changing the notification-request setting gives up after a single failed remote call, so a brief failure leaves the user's choice unapplied. Let whoever starts the change allow a number of further attempts, made only while a session is still stored. Without that choice, behaviour stays as today.

In the else branch, the remote call `setNotificationRequest` sits directly in the subject of the `when`, so it runs exactly once and whatever comes back is the final answer. The constructor takes only `isEnabled` and `userRepository`, which leaves a caller no way to ask for more persistence. Repeating this request should be safe: it sends the wanted flag itself and does not toggle anything, so a second call with the same value probably leaves the server in the same state even if the first one got through.

I add a trailing `retryCount` with a default of 0. `UserRepositoryImpl` builds this class with `isEnabled` and itself, positionally, so that call keeps compiling and still makes one request. Retrying always would be simpler, but it would lengthen every failing call without anyone having chosen that. The loop goes ahead of the `when`, and the `when` keeps its `remoteResult` name, so the branches handle the last response just as they handle the only one now.

Before each repeat I fetch the session again. The user may sign out between attempts, and the setting should not be pushed again for someone who is gone; in that case the last remote error goes on to the `when`. Only `Result.Error` leads to a repeat. I do not filter by error code, because which codes are transient would still have to be checked. There is no pause between attempts either, so the count should stay small. A negative count acts like 0.

Take a remote source that fails once and then succeeds, with `isEnabled` true. Today the one call yields the error. With `retryCount` 1 and a session still stored, the second call yields the success, which reaches the success branch; with 0 the error stands. Tests should pin down both, plus two consecutive failures with a count of 1 giving exactly two calls, and a session that vanishes after the first failure giving just one.

@@ -19,6 +19,9 @@
 internal class UserRepositoryImplSetNotificationRequestClosure2(
     private val isEnabled: Boolean,
     private val userRepository: UserRepositoryImpl,
+    // How many more times the request may be sent after a remote error. Repeating it is safe
+    // because the flag is sent as an absolute value, not as a toggle.
+    private val retryCount: Int = 0,
 ) : suspend (CoroutineScope) -> Result<UserSession> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<UserSession> {
@@ -34,8 +37,20 @@
             // resource provider's localized string.
             result = Result.error(userRepository.resourceProvider.getString(R.string.common_errors_user_not_found_message))
         } else {
+            var response = userRepository.remoteDataSource.setNotificationRequest(isEnabled = isEnabled)
+            var retriesLeft = retryCount
+            // The session is fetched again before each repeat, so a user who has signed out in the
+            // meantime gets no further requests and the last error is kept.
+            while (
+                response is Result.Error &&
+                retriesLeft > 0 &&
+                userRepository.sessionRepository.fetchUserSession() != null
+            ) {
+                retriesLeft--
+                response = userRepository.remoteDataSource.setNotificationRequest(isEnabled = isEnabled)
+            }
             result =
-                when (val remoteResult = userRepository.remoteDataSource.setNotificationRequest(isEnabled = isEnabled)) {
+                when (val remoteResult = response) {
                     is Result.Success -> {
                         // save session
                         val userSession = remoteResult.data.asUserSession()
